The program call window lists every captured entry in one long table, and the only way to find a particular one is to scroll or sort by a column. Let users narrow the rows by typing text, matched regardless of case against either all columns or one they pick, and show how many of the total remain. Several words should all have to match. Sorting by column header must keep working on the narrowed rows, and clearing a sort should return them to the order they were loaded in. The bottom of the table must stay reachable inside the window.

The present window is a plain dump. bldDsply collects ProgCalls rows in progcalllist, wraps them in an observable list, hands that straight to the TableView with setItems, and puts the table alone in a BorderPane. Nothing lets the user ask for a subset. Somebody looking for one module or one word in the Info column has to scroll, or sort a column and then scroll. A system can define a great many program calls, so this is the gap that matters most in daily use.

JavaFX already has the right tool. A FilteredList sits over the observable list and exposes only the rows that pass a predicate, so the rows are built once and typing only swaps the predicate. The alternative is to clear and refill the observable list on each keystroke, which means keeping a second master copy by hand and losing track of the loading order. I prefer the wrapper.

Filtering alone would break something that works today. The table sorts its items in place when a header is clicked, and a FilteredList does not allow that, so header clicks would stop having any effect. I therefore put a SortedList over the filtered one and bind its comparator to the table's own comparatorProperty. Header clicks then order whatever rows the filter has left. While no header is active the comparator is null and the rows stay in the order in which they were added.

That has one visible side effect. With in-place sorting, clearing a header's sort leaves the rows in the last sorted order, because the list itself has been rearranged. With the SortedList the underlying list is never touched, so clearing the sort brings the loading order back. I think that is what a user expects, and the task asks for it.

For matching I want to compare against what the user sees. I could write a predicate that calls a getter on ProgCalls for each property, but that repeats the column definitions, and a column added later would be silently left out of the search. Asking each TableColumn for getCellData(row) uses the same value factory that fills the cell, so search and display cannot drift apart. The cost is a property read per cell and keystroke, which should be acceptable for a table of this kind.

The typed text is trimmed, upper-cased with Locale.ROOT and split on whitespace. Every word has to occur in at least one searched column, though different words may be found in different columns. Cells are upper-cased in the same way before the comparison. Locale.ROOT matters because a Turkish default locale maps a lower-case i to a dotted capital, and both sides should follow one fixed rule wherever the program runs.

Take a row whose Info cell reads "Page services" and another whose Info cell reads "Storage obtain", with neither row's remaining cells containing the letters "page". Today both are always in the table, whatever the user is after. With the filter, typing "page" leaves only the first row and the label reads "1 of 2 program calls". Typing "page obtain" leaves none, because no single row contains both words, and the label reads "0 of 2 program calls". Emptying the field brings both back.

Short hexadecimal fragments tend to turn up in several columns at once, so a search over everything can be too generous. A ChoiceBox next to the text field restricts the search to one column. Its first entry is "All columns" and the others are taken from the column titles. Index 0 therefore means the full list, and any higher index picked means the column at picked - 1, which subList cuts out as a list of one. The matching method then needs no special case for a single column.

There is a trap in that mapping. Users can drag table columns around, and JavaFX reorders getColumns() when they do, while the entries in the ChoiceBox stay put. Using the live list would make the choice "Info" search some other column after a drag. bldFilterBar takes a copy of the columns when the window is built and works only from that, so index and title stay paired.

Empty cells need care too. getCellData can return null, for example when a captured entry has no value for some property, so a null cell simply does not match. Blank input splits into one empty word, and a null cell would fail even that one: with Info selected and nothing typed, rows without an Info value would vanish. matchesAll therefore treats an empty word as found before it looks at any cell, and a blank field always shows every row.

The list type is worth changing along with this. progcalllist is a LinkedList, which is fine when rows are only appended and shown. FilteredList, however, fetches rows from its source by position, and it does so again on every keystroke. On a linked list each such fetch walks the chain, so the work grows with the square of the number of rows. An ArrayList gives direct access and behaves the same for the appending done here.

The layout has to give way as well. The table has a minimum height equal to the stage height: on a visual area 1040 high, hgth comes to 780 for both. Put a bar above a table that refuses to go under 780 inside a 780 window, and the table's lower edge is pushed out of view together with its last rows and horizontal scroll bar. I drop setMinHeight and keep setPrefHeight, so the BorderPane gives the bar its natural height and the table whatever is left. The comment about the stage size claims that the table fills the window, so it needs to be reworded.

For callers nothing changes. The two places that open this window construct it with the APAS and call bldDsply(), and both signatures stay, as does the fact that the call blocks until the window is closed. The helpers are private. They use lambdas and the javafx.collections.transformation classes, so they need Java 8 or later. The project probably builds at that level already, but the compiler setting should be checked first.

A test should pin down the matching above all: case is ignored, all words are required, words may match in different columns, and a blank filter keeps rows with null cells even when one column is picked. A second group, run on the JavaFX thread, should check that the count follows the filter, that a header sort applies to the narrowed rows, that clearing the sort restores the loading order, and that a chosen column still means the same column after the headers have been rearranged.

@@ -3,24 +3,34 @@
  * constructor pulls the shared APPD instance, the connection and its IPLData from the given APAS.
  * bldDsply then reads the PCLXTABL map from that IPLData's APPCTB and turns each non-null PCDT
  * into one ProgCalls row. Each row's description comes from the PCIDTBL when it has one. The table
- * opens in a modal-style window sized from the primary screen.
+ * opens in a modal-style window sized from the primary screen, below a bar that narrows the rows
+ * to those containing the typed text.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -45,7 +55,61 @@
     }
     
     /**
-     * Builds the columns, fills them from the IPLData tables, then opens the window. The call
+     * Builds the bar above the table: a text field, a choice of the column to search and a count
+     * of the rows left. A change to the text or the column refilters the rows at once.
+     */
+    private HBox bldFilterBar(TableView<ProgCalls> table, FilteredList<ProgCalls> filtered) {
+        // This is a copy because getColumns changes its order when the user drags a column, while
+        // the entries of the choice box stay where they are.
+        List<TableColumn<ProgCalls, ?>> columns = new ArrayList<TableColumn<ProgCalls, ?>>(table.getColumns());
+        TextField filterfld = new TextField();
+        filterfld.setPromptText("Filter program calls");
+        filterfld.setPrefColumnCount(30);
+        ChoiceBox<String> columnbox = new ChoiceBox<String>();
+        columnbox.getItems().add("All columns");
+        for (TableColumn<ProgCalls, ?> column : columns) {
+            columnbox.getItems().add(column.getText());
+        }
+        columnbox.getSelectionModel().select(0);
+        Label countlbl = new Label();
+        Runnable refilter = () -> {
+            // entry 0 is "All columns", so column n of the copy is entry n + 1
+            int picked = columnbox.getSelectionModel().getSelectedIndex();
+            List<TableColumn<ProgCalls, ?>> searched = picked > 0 ? columns.subList(picked - 1, picked) : columns;
+            String[] terms = filterfld.getText().trim().toUpperCase(Locale.ROOT).split("\\s+");
+            filtered.setPredicate(row -> matchesAll(row, searched, terms));
+            countlbl.setText(filtered.size() + " of " + filtered.getSource().size() + " program calls");
+        };
+        filterfld.textProperty().addListener((obs, oldval, newval) -> refilter.run());
+        columnbox.getSelectionModel().selectedIndexProperty().addListener((obs, oldval, newval) -> refilter.run());
+        refilter.run();
+        HBox filterBar = new HBox(8, filterfld, columnbox, countlbl);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(8));
+        return filterBar;
+    }
+    
+    /**
+     * True when every term occurs in at least one of the given columns of the row. The terms must
+     * be upper case already. An empty term matches any row, even one whose cells are all null.
+     */
+    private static boolean matchesAll(ProgCalls row, List<TableColumn<ProgCalls, ?>> columns, String[] terms) {
+        for (String term : terms) {
+            boolean found = term.isEmpty();
+            for (TableColumn<ProgCalls, ?> column : columns) {
+                Object cell = column.getCellData(row);
+                found = found || (cell != null && cell.toString().toUpperCase(Locale.ROOT).contains(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the columns, fills them from the IPLData tables, adds the filter bar, then opens the
+     * window. The call
      * blocks until the window is closed.
      */
     public void bldDsply() {
@@ -77,7 +141,8 @@
         TableColumn<ProgCalls, String> infocolm = new TableColumn("Info");
         infocolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("pcinfo"));
         zOSProgCallTbl.getColumns().add(infocolm);
-        LinkedList<ProgCalls> progcalllist = new LinkedList();
+        // An ArrayList, because the filter fetches rows by position each time its text changes.
+        ArrayList<ProgCalls> progcalllist = new ArrayList();
         APPCTB appctb = myIPLData.getAppctb();
         HashMap <String,PCDT> pclxtabl =  appctb.getPCLXTABL();    
         PCIDTBL pcidtbl = myAPPD.getPcidtbl();
@@ -113,7 +178,13 @@
             }
         }
         ObservableList<ProgCalls> observeable = FXCollections.observableList(progcalllist);  
-        zOSProgCallTbl.setItems(observeable); 
+        // A FilteredList cannot be sorted in place, so a SortedList that follows the table's
+        // comparator goes on top. Without an active column sort the rows keep their loading order.
+        FilteredList<ProgCalls> filtered = new FilteredList<ProgCalls>(observeable, row -> true);
+        SortedList<ProgCalls> sorted = new SortedList<ProgCalls>(filtered);
+        sorted.comparatorProperty().bind(zOSProgCallTbl.comparatorProperty());
+        zOSProgCallTbl.setItems(sorted);
+        HBox filterBar = bldFilterBar(zOSProgCallTbl, filtered);
         double wdth = primaryScreenBounds.getWidth();
         double hgth = primaryScreenBounds.getHeight();
         // The table is sized to 60% of the visual width and 75% of the visual height. On a 1920 by
@@ -122,10 +193,12 @@
         hgth = hgth / 100 * 75;      
         zOSProgCallTbl.setMinWidth(wdth);
         zOSProgCallTbl.setPrefWidth(wdth);
-        zOSProgCallTbl.setMinHeight(hgth);
+        // The height is only preferred, not a minimum: the table must be able to shrink by the
+        // height of the filter bar, or its last rows would fall below the window edge.
         zOSProgCallTbl.setPrefHeight(hgth);          
         BorderPane borderPane = new BorderPane(zOSProgCallTbl);
         BorderPane.setAlignment(zOSProgCallTbl, Pos.CENTER);
+        borderPane.setTop(filterBar);
         Scene pcDataScene = new Scene(borderPane);   
         Stage pcDataStage = new Stage();  
         pcDataStage.setScene(pcDataScene);
@@ -134,7 +207,8 @@
         hgth = primaryScreenBounds.getHeight();
         wdth = wdth / 100 * 60;
         hgth = hgth / 100 * 75;
-        // The stage gets the same 60%/75% size as the table, so the table fills the window.
+        // The stage gets the same 60%/75% size that the table prefers. The filter bar takes its
+        // height out of that and the table fills the rest.
         pcDataStage.setHeight(hgth);
         pcDataStage.setWidth(wdth);  
         // showAndWait must run on the JavaFX application thread, and it does not return until the
